The empty view always says the same generic no-data text, whatever the screen. A bus line list, a reservation list and a scenery gallery all tell the user the same thing when they come back empty, and a screen has no way to say what is actually missing. Each screen should be able to set its own no-data message, from a resource or from text built at run time, and go back to the default. A change should also show at once if the empty state is already on screen. Loading and error texts stay as they are.

Today every state of this view takes its text from a fixed resource. showLoading, showNoData and showError each pass a string id to the private show method, and show passes that id straight to textView.setText. There is no field for a per-screen message and no setter, so the only way a screen could change the no-data wording would be to reach into the view's children, which it should not do. The view's job is to describe the state of a screen's data, and the screen knows best what "no data" means for it.

I am limiting this to the no-data state on purpose. The error text already carries meaning: showError picks between framework_error and framework_error_no_retry depending on whether a listener is set, so the text tells the user whether a tap will retry. A free custom error text would lose that hint, or force the screen to repeat it. Loading text is generic by nature. No-data is the one state where the wording should depend on the screen, so that is the only one I make configurable.

The screen gets two setters named setNoDataText, one taking a CharSequence and one taking a string resource id. The id form resolves through getContext().getText and hands off to the CharSequence form, so there is only one code path. Passing null brings back the default, framework_no_data. I keep the custom text in a nullable field and resolve it through a small private helper that picks the custom text when present and the default resource otherwise. showNoData then calls show with that resolved text instead of a fixed id.

For show to take text, it needs a CharSequence version. I keep the existing int version as a thin wrapper that resolves the id and calls the new one. That way showLoading and showError stay exactly as they are, and every current caller still gets the same text. Calls to showLoading, showNoData and showError keep their signatures, and a screen that never calls the new setter sees the same text as today. textView.setText with a resolved CharSequence shows the same text as setText with the id.

The setter should take effect at once when the no-data state is already on screen. A screen may learn what is missing only after it has called showNoData, for example when a filter changes. So the view has to know which state it is in. I could add a state enum, but show already gets exactly the two flags that tell the states apart: loading is true only for the loading state, error is true only for the error state, so neither being true means no-data. I store that as a boolean, noData, computed in show right next to the existing error flag, with a short comment. The setter updates textView only when noData is true. Otherwise it just stores the text for the next showNoData.

Some edge cases. Setting the text while loading or in error must not overwrite what is shown. The noData check covers that, and the error state keeps its retry hint. Setting it after hideEmptyView updates the text but does not touch visibility. Only show undoes hidden, so the view stays gone as before, and a list that decides when its empty view appears keeps that control. An empty string is taken as a real text and shows nothing. Only null means default, and I say so in the setter's comment. The click listener keys only on error and a set listener, so tapping the no-data state still does nothing, custom text or not.

Take a screen that shows no data without ever calling the setter. Under the present lines and under the new ones, the text is framework_no_data, the progress bar is gone and a tap does nothing. Now take a screen that calls setNoDataText("No reservations yet") and then showNoData. Before, there is no such setter and the generic text appears. After, "No reservations yet" appears. If that screen first calls showNoData and then sets the text, the text on screen changes at once because noData is true. If it calls setNoDataText(null) later while still empty, the text goes back to framework_no_data.

Nothing else in the file needs to change apart from the class comment, which I extend with one sentence saying the no-data wording can be set per screen. The constructor still calls showLoading, which goes through the int wrapper, so noData starts false and the initial text is unchanged. Callers such as the bus screens that call showNoData, showLoading or showError keep compiling and behaving as before.

A test should cover four cases. The default no-data text appears without a custom one. A custom text appears after showNoData. Setting the text while the no-data state is on screen updates it at once, but setting it during loading or error leaves the current text alone. Setting null restores framework_no_data. It should also check that the resource-id setter gives the same result as passing the resolved text, and that showError still picks the retry or no-retry text by listener.

@@ -13,7 +13,7 @@
 /**
  * The state of a screen's data (loading, no data, error); a tap on the error state asks the
  * listener to retry. As a list's empty view, the list decides when it shows; hideEmptyView hides
- * it until the next state is shown.
+ * it until the next state is shown. A screen may set its own no-data text to say what is missing.
  */
 public class DynamicEmptyView extends LinearLayout {
 
@@ -29,6 +29,8 @@
     private OnEmptyViewClickListener listener;
     private boolean error;
     private boolean hidden;
+    private boolean noData;
+    private CharSequence noDataText;
 
     public DynamicEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +56,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the default no-data text for this screen; null restores the default. Takes effect
+     * at once if the no-data state is showing; otherwise it is used by the next showNoData.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text;
+        if (noData) {
+            textView.setText(noDataText());
+        }
+    }
+
+    public void setNoDataText(int textId) {
+        setNoDataText(getContext().getText(textId));
+    }
+
     public void showLoading() {
         show(true, R.string.framework_loading, false);
     }
 
     public void showNoData() {
-        show(false, R.string.framework_no_data, false);
+        show(false, noDataText(), false);
+    }
+
+    private CharSequence noDataText() {
+        return noDataText != null ? noDataText : getContext().getText(R.string.framework_no_data);
     }
 
     /** Offers the tap to retry only when a listener is set. */
@@ -73,9 +94,15 @@
     }
 
     private void show(boolean loading, int textId, boolean error) {
+        show(loading, getContext().getText(textId), error);
+    }
+
+    private void show(boolean loading, CharSequence text, boolean error) {
         this.error = error;
+        // Neither loading nor error is the no-data state.
+        noData = !loading && !error;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
-        textView.setText(textId);
+        textView.setText(text);
         // Only undoes hideEmptyView; a list showing rows keeps its empty view hidden.
         if (hidden) {
             hidden = false;
